Decoding a show list response does not enforce its required parts. The descriptor marks data, links and meta as non-optional, but deserialize builds the response from whatever keys happened to arrive. A payload without meta reaches the response constructor with a null meta and a mask of 3. Decoding also assumes every decoder reports element indexes, so a format that decodes elements sequentially is not honoured. Decoding should reject incomplete input with a serialization error that names every missing part, and should work with sequential decoders. This keeps half-filled responses away from the screens that show them.

Today deserialize opens the structure and loops on decodeElementIndex. Each index it gets fills one of three slots: list for data, obj for links, obj2 for meta. It ORs 1, 2 or 4 into the bitmask i. When the decoder returns -1 the loop ends, the structure is closed, and the response is built from the mask, the three slots and a null. Nothing between the loop and the constructor looks at the mask. The comments admit this: a key absent from the input leaves its slot null, and a response without meta ends at 3.

That contradicts the descriptor built in the static block. All three elements are added with addElement(name, false), so none of them is optional. The serializer announces a contract and does not keep it. Whether the response constructor reacts to a short mask is something I still have to check, and it is probably not something to lean on. The place that owns the descriptor should enforce it, and it should report the problem as a MissingFieldException, the exception kotlinx.serialization callers already expect for this case. A cast failure or a null surfacing much later in the UI is the wrong signal.

Take a concrete input: a JSON object with data and links but no meta. Under the present lines the loop sees indexes 0 and 1, i becomes 1 | 2 = 3, obj2 stays null, and the constructor receives (3, list, links, null, null). Under the new lines the same input is read the same way and the structure is closed. Then a MissingFieldException is thrown that lists ["meta"] and carries the serial name from the descriptor. A second example: an object holding only links gives i = 2 today and passes nulls for both data and meta. With the change it throws with ["data", "meta"], in descriptor order.

The check goes into a small private static helper that takes the seen mask and the descriptor. It computes REQUIRED_MASK & ~seen. If nothing is missing, it returns. Otherwise it walks the element indexes from 0 to getElementsCount() and collects getElementName(index) for each index whose bit is set in the missing mask. It then throws MissingFieldException with that list and getSerialName(). Bit n stands for element n, which matches how the loop assigns 1, 2 and 4 to indexes 0, 1 and 2. Names come from the descriptor rather than from string literals, so the message cannot drift from the element names.

There is a ready-made internal helper in the serialization runtime that does much the same from a golden mask. I prefer spelling it out here. The file already has to keep its element order and its mask in step, and an explicit helper makes the list of missing names part of this serializer's behaviour. The result no longer depends on an internal API whose signature is not guaranteed.

The bare literals 1, 2 and 4 now have a second reader, the check. I give them names: DATA_MASK, LINKS_MASK, META_MASK, plus REQUIRED_MASK as their union. The loop ORs the named constants, and the check compares against the union. They are private compile-time constants, so they raise no question about static initialisation order next to INSTANCE and descriptor. Their values are the same 1, 2 and 4 the constructor already receives, so the mask handed to GetAlterexShowListAllResponse does not change for complete input.

I call the check after endStructure, not before. The existing comment says the structure is closed before the response is built so the decoder finishes the object first. Throwing inside an open structure would leave the decoder mid-object, so the order stays close-then-validate-then-construct. The return line and its comment stay. The comment on the mask changes to say that anything short of the full mask is rejected, and so does the comment on the null slots. Both would be false otherwise.

The second gap is the sequential path. CompositeDecoder lets a decoder report decodeSequentially() as true. Such a decoder delivers elements strictly in descriptor order and need not support decodeElementIndex meaningfully. The present loop ignores that possibility entirely. I add a branch before the loop: when decodeSequentially() is true, it decodes elements 0, 1 and 2 directly. It uses the same serializers the loop uses: a fresh xc.d_2 around VideotekaShowSerializer, AlterexShowListAllLinksDTOSerializer, and VideotekaShowMetaDTOSerializer. It sets i to REQUIRED_MASK and clears loop so the while body never runs. Everything after the loop, including the required-element check, runs the same way for both paths, which keeps the construction in one place.

I leave UnknownFieldException alone. An index other than 0, 1 or 2 still throws inside the loop before any completeness check, so an input with a stray element fails for that reason first, as it does today. A key that appears twice still goes through decodeSerializableElement with the previous slot value, and its bit is set again, which changes nothing in the mask.

A present element decoded as an explicit null is not this check's concern. The three child serializers are non-nullable, so a null for a present key probably fails inside them. The check is about absence, which is what the mask records.

serialize and childSerializers stay as they are. Encoding delegates to write$Self and always writes the three parts of an existing response. childSerializers must keep listing the same serializers in descriptor order, and it does. The companion keeps returning INSTANCE, so its callers get the same serializer object, and complete payloads decode to the same response as before.

Caller-visible change: incomplete payloads now raise MissingFieldException, which is a SerializationException, from deserialize. They no longer produce a response with null parts. Code that decodes this response already has to handle SerializationException for malformed JSON, so this is the error kind it expects, just raised earlier and more precisely. The header comment at the top of the class gets a sentence saying the bitmask must be complete and that sequential decoders are honoured, so the class description matches what decoding does.

Two imports are needed: java.util.ArrayList for the list of names and kotlinx.serialization.MissingFieldException. List is already imported. I use the constructor that takes the list of names and the serial name, which builds the standard message for one or several fields.

A test should decode a full object and assert the three parts are set, which guards against the named masks breaking the normal path. It should decode objects missing meta, missing data, and missing both data and meta, and assert MissingFieldException with exactly ["meta"], ["data"] and ["data", "meta"] in that order. It should check that an unknown element index still produces UnknownFieldException. Finally it should drive deserialize with a decoder whose decodeSequentially() returns true and whose decodeElementIndex would fail if called. That proves the sequential branch reads all three elements and never enters the loop.

@@ -3,8 +3,10 @@
  * parts: a list under data, a links object and a meta object. Decoding loops over element indexes
  * and hands each part to its own serializer: an xc.d_2 built around VideotekaShowSerializer for
  * data, AlterexShowListAllLinksDTOSerializer for links, and VideotekaShowMetaDTOSerializer for
- * meta. A bitmask tracks which parts were read. Encoding delegates to the response's write$Self
- * between beginStructure and endStructure.
+ * meta. A bitmask tracks which parts were read and must be complete, otherwise decoding fails with
+ * MissingFieldException naming the absent parts. Decoders that decode sequentially read all three
+ * parts in order without the index loop. Encoding delegates to the response's write$Self between
+ * beginStructure and endStructure.
  */
 package model.videoteka;
 
@@ -12,11 +14,13 @@
 import com.ixvoro.iptv.framework.domain.model.dto.alterex.select.all.GetAlterexShowListAllResponse;
 import com.ixvoro.iptv.framework.domain.model.dto.alterex.select.all.AlterexShowListAllLinksDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +36,13 @@
 public final class GetAlterexShowListAllResponseSerializer implements GeneratedSerializer {
     public static final GetAlterexShowListAllResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits recorded in the deserialize bitmask; bit n stands for element index n.
+    private static final int DATA_MASK = 1;
+    private static final int LINKS_MASK = 2;
+    private static final int META_MASK = 4;
+    // All three elements are added as non-optional, so every bit must be set.
+    private static final int REQUIRED_MASK = DATA_MASK | LINKS_MASK | META_MASK;
 
     static {
         // INSTANCE is assigned first because the descriptor constructor receives it.
@@ -54,14 +65,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = GetAlterexShowListAllResponseSerializer.descriptor;
         CompositeDecoder inputCompositeDecoder = decoder.beginStructure(descriptor);
-        // Slots for data, links and meta; a key absent from the input leaves its slot null.
+        // Slots for data, links and meta; a key absent from the input leaves its slot null until
+        // the required-element check below rejects it.
         Object list = null;
         boolean loop = true;
         Object obj = null;
         Object obj2 = null;
-        // Bitmask of the parts read: 1 for data, 2 for links, 4 for meta. A response with all
-        // three parts ends at 7, and one without meta ends at 3.
+        // Bitmask of the parts read: DATA_MASK, LINKS_MASK and META_MASK. A complete response
+        // ends at REQUIRED_MASK (7); anything less is rejected once the structure is closed.
         int i = 0;
+
+        if (inputCompositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without indexes, so
+            // all three parts are read directly and the index loop is skipped.
+            list = inputCompositeDecoder.decodeSerializableElement(descriptor, 0, new xc.d_2(VideotekaShowSerializer.INSTANCE, 0), list);
+            obj = inputCompositeDecoder.decodeSerializableElement(descriptor, 1, AlterexShowListAllLinksDTOSerializer.INSTANCE,
+                    obj);
+            obj2 = inputCompositeDecoder.decodeSerializableElement(descriptor, 2, VideotekaShowMetaDTOSerializer.INSTANCE,
+                    obj2);
+            i = REQUIRED_MASK;
+            loop = false;
+        }
 
         while (loop) {
             // -1 означает, что все поля прочитаны
@@ -73,14 +97,14 @@
                     // A new xc.d_2 around VideotekaShowSerializer decodes the data element, and
                     // the value is later cast to List, so that serializer has to yield a List.
                     list = inputCompositeDecoder.decodeSerializableElement(descriptor, 0, new xc.d_2(VideotekaShowSerializer.INSTANCE, 0), list);
-                    i |= 1;
+                    i |= DATA_MASK;
                 } else {
                     if (field == 1) {
                         // Links reuse the sibling AlterexShowListAllLinksDTOSerializer, so its
                         // four-string layout and bitmask apply inside this element.
                         obj = inputCompositeDecoder.decodeSerializableElement(descriptor, 1, AlterexShowListAllLinksDTOSerializer.INSTANCE,
                                 obj);
-                        i |= 2;
+                        i |= LINKS_MASK;
                     } else {
                         // Indexes beyond 2 end decoding with UnknownFieldException.
                         if (field != 2) {
@@ -91,7 +115,7 @@
                         // is built, so VideotekaShowMetaDTOSerializer must produce that type.
                         obj2 = inputCompositeDecoder.decodeSerializableElement(descriptor, 2, VideotekaShowMetaDTOSerializer.INSTANCE,
                                 obj2);
-                        i |= 4;
+                        i |= META_MASK;
 
                     }
                 }
@@ -102,9 +126,27 @@
         // The structure is closed before the response is built, so the decoder finishes the object
         // first.
         inputCompositeDecoder.endStructure(descriptor);
+        // Every non-optional part must have been read before the response is built.
+        checkRequiredElements(i, descriptor);
         // И возвращаем в итоге наш десериализованный данные класса 'GetAlterexShowListAllResponse'
 
         return new GetAlterexShowListAllResponse(i, (List) list, (AlterexShowListAllLinksDTO) obj, (AlterexShowMetaDTO) obj2, null);
+    }
+
+    // Throws MissingFieldException naming every required element whose bit is absent from seen,
+    // in descriptor order, so a response never reaches the constructor with a missing part.
+    private static void checkRequiredElements(int seen, SerialDescriptor descriptor) {
+        int missingMask = REQUIRED_MASK & ~seen;
+        if (missingMask == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     @Override
